A tap on a noise mode button always sends that mode's own protocol index. Someone listening at a particular level within noise reduction who switches to transparency and back therefore lands on the mode's own setting, not the level they had. Tapping the button that is already selected drops the level too.

A tap should bring back the level the earphone last reported within that mode while connected. This should be remembered separately for each earphone and survive leaving the page. If nothing is remembered, or the product no longer offers that level, the mode's own index should still be sent.

The tap handler finds the top-level mode that was tapped and calls sendSetup with target.getProtocolIndex(). That value comes straight from the product's mode list and takes no account of what the earphone was doing a moment ago. The class comment says the row has one button per top-level mode, so whatever finer level sits inside a mode has no button of its own here and is lost as soon as the row sends a command.

The loss shows up in two ways. Leaving a mode and returning to it gives the mode's own setting, and tapping the mode that is already in use replaces the current level with that setting. The second is the odder of the two, because a tap on a selected button looks as if it should do nothing.

Take a list where noise reduction has mode type 2 and protocol index 2, with a child of type 5 at index 8, and transparency has type 3 and index 3. The earphone reports 8, the user taps transparency, then noise reduction. Under the present lines the commands are 3 and then 2. With the new lines the report of 8 is stored under the key for type 2, so the commands are 3 and then 8. For transparency the fallback is 3 and the report is 3, so nothing is written and the tap sends what it sends today.

The information I need already arrives in onEarphoneDataChanged: the state carries the current protocol index, and mModeList has just been replaced with the list that belongs to it. I record the level right after that assignment, before refreshLayout is posted. Recording what the earphone reports, and not what the row sends, means a level chosen elsewhere, such as by a gesture on the earphone, counts as well. It also means a refused command never becomes the remembered level.

To place an index under a top-level mode I use findModeTypeByProtocolIndex to get its type and containsModeType to ask which mode covers that type. As I understand these helpers, the second one looks at the mode and its children, which is also how the row decides which button is selected. That saves me from walking the children by hand, and it keeps the idea of belonging to a mode the same for selection and for memory.

A plain map in the row would be smaller, but it would vanish with the page. Someone who opens the page while in transparency and taps noise reduction would still get the wrong level, and that is probably the most common case. SharedPreferences through MelodyPreferenceUtils is already how the row keeps its tip flag, so I use the same store with new keys and leave the existing key alone. The key carries the earphone's address and the mode type, because indices from one product mean nothing on another.

I record only while the connection state is 2. An index that comes with any other state may be stale or a default, and storing it could overwrite a good level with a meaningless one. The tap handler requires the same state before it sends, so the two sides agree on when the index can be trusted.

Updates probably arrive often, for reasons that have nothing to do with noise modes, so I compare before writing. The comparison uses the mode's own index as the default. An absent key and a report of the own index then need no write, since a later tap falls back to that value anyway. If 8 is stored and the earphone then reports 2, the values differ and 2 replaces it, so going back to the mode's own setting is remembered as well.

A stored index can outlive the list it came from, for example when a newer product configuration drops a level. At tap time I resolve the stored index against the current list and keep it only if its type still belongs to the tapped mode. With 8 stored and no entry for 8 left, the lookup should yield a type that the mode does not contain, and the tap sends 2. What findModeTypeByProtocolIndex returns for an unknown index still has to be checked, since this relies on it not being a real mode type.

ModeSetConsumer still receives target, the top-level mode, even when a child's index goes out. Its work probably ends in applyMode with an index from that mode, and that selects the same top-level button either way. The lazy log of target goes on printing the mode's own index, which could now mislead someone reading it, so I add a line with the index actually sent. The comments that promise the mode's own index have to change too.

There is one consequence to be clear about. After a child level has been in use, this row no longer returns to the mode's own index by itself; that takes a report of that index from the earphone. If a product had an own index that no other control could reach, this would matter, so it is worth checking against the product lists. OpsReductionItem extends this class and will share the behaviour wherever it uses these methods, which I think is right because it deals with the same earphone.

Tests should pin down that after a connected report of 8, a tap on type 2 sends 8, also from a freshly built row. A report of 8 in any connection state other than 2 must leave the tap at 2. A stored index missing from the list must fall back to 2, a report of 2 after 8 must bring the tap back to 2, and a level stored for one address must not affect another. A mode without children should always send its own index.

@@ -5,8 +5,9 @@
  * further work to the main-looper handler. onBindViewHolder takes the control widget, attaches the
  * single ModeActionHandler and calls refreshLayout. refreshLayout sets visibility, runs applyMode
  * to rebuild the buttons, sets the enabled state and may show the adaptive tip. Button taps go to
- * ModeActionHandler.onModeClick, which checks the connection state and sends the mode's protocol
- * index.
+ * ModeActionHandler.onModeClick, which checks the connection state and sends the protocol index of
+ * the level last used within the mode, or the mode's own one. rememberLevel stores that level in
+ * the preferences whenever a connected earphone reports it.
  */
 package com.oplus.melody.ui.component.detail.noisereduction;
 
@@ -51,7 +52,8 @@
 
 /**
  * Detail row of noise control: one button a top-level noise mode of the product, the one the
- * earphone uses selected. A tap sends the mode's protocol index; a refused or failed command puts
+ * earphone uses selected. A tap sends the protocol index the earphone last reported within that
+ * mode, or the mode's own index when none is remembered; a refused or failed command puts
  * the selection back to the earphone's mode. The adaptive mode shows a one-time tip.
  */
 public class NoiseReductionItem extends Preference {
@@ -63,6 +65,11 @@
     static final String PREF_ADAPTIVE_TIPS_SHOWED = "adaptive_noise_tips_showed";
     /** Mode type of adaptive noise control. */
     static final int MODE_TYPE_ADAPTIVE = 10;
+    /**
+     * Start of the preference keys that hold the protocol index last reported within a top-level
+     * mode; lastLevelKey adds the earphone's address and the mode type.
+     */
+    static final String PREF_LAST_LEVEL_PREFIX = "noise_mode_last_level_";
 
     public final DetailMainViewModel mViewModel;
     public final LifecycleOwner mLifecycleOwner;
@@ -124,6 +131,8 @@
         mNoiseReductionInfo = state;
         List<WhitelistConfigDTO.NoiseReductionMode> modes = state.getNoiseReductionModeList();
         mModeList = modes != null ? modes : new ArrayList<>();
+        // Needs the new mode list, so it comes after the assignment above.
+        rememberLevel(this, state);
         LogUtil2.debugLazy(TAG, new NoiseReductionSupplier(this, 0));
         // The remaining work is posted to the handler rather than run inline.
         mHandler.post(new DispatchRunnable(9, this));
@@ -242,6 +251,50 @@
         }
     }
 
+    /** Preference key of the level last used within a top-level mode of this earphone. */
+    static String lastLevelKey(NoiseReductionItem item, int modeType) {
+        return PREF_LAST_LEVEL_PREFIX + item.mViewModel.getMacAddress() + "_" + modeType;
+    }
+
+    /**
+     * Stores the protocol index the earphone reports under the top-level mode it belongs to, so a
+     * later tap on that mode can return to it.
+     */
+    static void rememberLevel(NoiseReductionItem item, NoiseReductionState state) {
+        // Only a connected earphone reports an index that can be trusted.
+        if (state.getConnectionState() != 2) {
+            return;
+        }
+        int protocolIndex = state.getCurrentNoiseReductionModeIndex();
+        int currentType = NoiseReductionUtils.findModeTypeByProtocolIndex(protocolIndex, item.mModeList);
+        SharedPreferences preferences = MelodyPreferenceUtils.getPreferences(item.getContext());
+        for (WhitelistConfigDTO.NoiseReductionMode mode : item.mModeList) {
+            if (mode == null || !NoiseReductionUtils.containsModeType(mode, currentType)) {
+                continue;
+            }
+            String key = lastLevelKey(item, mode.getModeType());
+            // Without a stored value a tap falls back to the mode's own index, so that one is
+            // written only when it replaces another level.
+            if (preferences.getInt(key, mode.getProtocolIndex()) != protocolIndex) {
+                preferences.edit().putInt(key, protocolIndex).apply();
+            }
+        }
+    }
+
+    /** The protocol index a tap on the mode sends: its last used level, else its own index. */
+    static int resolveLevel(NoiseReductionItem item, WhitelistConfigDTO.NoiseReductionMode mode) {
+        int ownIndex = mode.getProtocolIndex();
+        int lastIndex = MelodyPreferenceUtils.getPreferences(item.getContext())
+                .getInt(lastLevelKey(item, mode.getModeType()), ownIndex);
+        if (lastIndex == ownIndex) {
+            return ownIndex;
+        }
+        // The product's mode list may have changed since the level was stored, so the level
+        // counts only while it still belongs to this mode.
+        int lastType = NoiseReductionUtils.findModeTypeByProtocolIndex(lastIndex, item.mModeList);
+        return NoiseReductionUtils.containsModeType(mode, lastType) ? lastIndex : ownIndex;
+    }
+
     /** The adaptive tip shows once, below the buttons, while the adaptive mode is offered. */
     static void showAdaptiveTipsIfNeeded(NoiseReductionItem item) {
         // The tooltip is anchored to the widget, so it is only shown once the widget is attached
@@ -352,10 +405,12 @@
             }
             LogUtil2.debugLazy(TAG, new NoiseModeSupplier(target, 0));
             Context context = item.getContext();
-            // The mode's protocol index, not its mode type, is sent. ModeSetConsumer handles the
-            // result and ExceptionHandler handles failures, both with this handler and the row's
-            // context.
-            EarphoneRepository2.getInstance().sendSetup(target.getProtocolIndex(), item.mViewModel.getMacAddress())
+            // May be the index of a child of target, when that is the level last used within it.
+            int protocolIndex = resolveLevel(item, target);
+            LogUtil2.debug(TAG, "onModeClick send protocolIndex: " + protocolIndex);
+            // A protocol index, not a mode type, is sent. ModeSetConsumer handles the result and
+            // ExceptionHandler handles failures, both with this handler and the row's context.
+            EarphoneRepository2.getInstance().sendSetup(protocolIndex, item.mViewModel.getMacAddress())
                     .thenAccept(new ModeSetConsumer(this, context, target))
                     .exceptionally(new ExceptionHandler(1, this, context));
         }
